The single-purpose soft input helpers for pan and resize, for both an activity and a window, compare the whole softInputMode against the bare adjust constant. Any state flag, such as always visible or always hidden, therefore makes the mode look different. The helper then overwrites it with the adjust value alone, and the state flag is silently lost. A screen that first asks for the keyboard to stay visible and then switches between pan and resize ends up with its visibility state reset. Switching the adjust behaviour should change only the adjust behaviour and leave the keyboard state setting alone.

The four single-flag setters, `setAdjustPan`, `setAdjustPanForWindow`, `setAdjustResize` and `setAdjustResizeForWindow`, all follow one pattern. They read `getAttributes().softInputMode`, compare the whole integer with `SOFT_INPUT_ADJUST_PAN` or `SOFT_INPUT_ADJUST_RESIZE`, and if it differs they call `setSoftInputMode` with that constant alone. The comments in the pan setters already admit the consequence: a mode holding an adjust value plus a state flag counts as different, and the write drops the state flag.

The cause is that softInputMode is a packed value. The adjust behaviour sits in the 0xf0 bits (`SOFT_INPUT_MASK_ADJUST`) and the keyboard state in the 0x0f bits (`SOFT_INPUT_MASK_STATE`). The combined setters in the same class rely on exactly that split when they add an adjust constant to a state constant. The single-flag setters ignore it. They treat a request to change one field as a request to replace both fields.

Take a window at 0x25, which is ADJUST_PAN plus STATE_ALWAYS_VISIBLE, as `setPanAlwaysVisible` or `setPanAlwaysVisibleForWindow` would leave it. Today `setAdjustPan` sees 0x25 != 0x20 and writes 0x20, so the always-visible state is gone even though the adjust part was already pan. `setAdjustResize` on the same window writes 0x10 and again loses the state. The controller that uses this class calls the pan, resize and pan-always-visible helpers for both its context and its window, so it can probably hit exactly this sequence.

What I want is for these helpers to compare only the adjust bits and, when those differ, write a value that keeps the current state bits and swaps in the new adjust bits. With the same 0x25 input, `setAdjustPan` finds the adjust part 0x20 equal to the target and does not write, so the window stays at 0x25. `setAdjustResize` finds 0x20 != 0x10 and writes (0x25 & 0x0f) | 0x10 = 0x15, which is resize with always-visible kept. A window at 0x13 (resize plus always hidden) given `setAdjustPan` becomes 0x23.

The same masking logic would otherwise be copied four times. I am going to put it in one private static helper that takes a `Window` and the target adjust value. The activity setters pass `((Activity)context).getWindow()` and the window setters pass their window straight through. The helper returns on a null window, which keeps the current behaviour of the window setters, where a null window was skipped by the `window !=null &&` guard. The activity setters keep their `instanceof Activity` check, so an application context is still ignored as the file header describes. Making the helper private keeps the public surface unchanged. The subclass that extends this class sees nothing new, and every existing caller keeps compiling with the same signatures.

I considered keeping the whole mode and only clearing the adjust bits, that is `current & ~MASK_ADJUST`. That would also carry over bits outside both masks, such as the forward-navigation bit the system sets on window attributes. The old code never wrote that bit back either, since it wrote a bare constant. Keeping only the `SOFT_INPUT_MASK_STATE` part is the narrower change: it preserves exactly the field the callers set through this class and nothing the system manages. I also considered OR-ing the new adjust value into the existing mode. That is wrong because ADJUST_PAN 0x20 OR ADJUST_RESIZE 0x10 gives 0x30, which is ADJUST_NOTHING, so the old adjust bits must be masked out first.

Some edge cases stay as they are. A mode of 0, unspecified in both fields, has adjust part 0, which differs from the target, so the write gives 0x20 or 0x10, the same as today. A mode already equal to the bare constant still causes no write. A mode of ADJUST_NOTHING, 0x30, is treated as different and replaced, with its state bits kept. The combined setters such as `setResizeAlwaysHidden` and `setPanAlwaysVisibleForWindow` deliberately set both fields, so I leave them writing the full value every time.

Callers will notice one difference, and it is the point of the task: after a pan or resize call, a previously set state flag survives. It no longer falls back to unspecified. Nothing else about the results changes, except that a bit outside both masks, such as the forward-navigation bit, now also survives when the adjust part already matches and no write happens. Unrelated helpers such as the keyboard show and hide methods are untouched.

Several comments become false and need mending. The file header says the single-flag setters write only when the current mode differs, and it needs to say that they compare and replace only the adjust part and keep state flags. The inline comments in `setAdjustPan` and `setAdjustPanForWindow` describe the state flag being dropped; they now have to describe it being kept. The new helper gets a short doc comment that states the masking and the null skip.

A test should mock or fake a `Window` whose attributes start at 0x25. It should then check that `setAdjustPanForWindow` makes no `setSoftInputMode` call and that `setAdjustResizeForWindow` writes 0x15. It should also cover a starting mode of 0 (expecting 0x20 and 0x10) and a null window, which must not throw. The same cases through an `Activity` would confirm the context variants, and a plain non-activity context should produce no call at all.

@@ -2,8 +2,9 @@
  * Static helpers that set the soft input mode of an activity's window or of a given window, and
  * that show, hide or query the keyboard for an EditText through InputMethodManager. Context-based
  * setters act only when the context is an Activity and skip anything else, such as an application
- * context. Window-based setters skip a null window. The single-flag setters write only when the
- * current mode differs, while the combined ones write every time.
+ * context. Window-based setters skip a null window. The single-flag setters compare and replace
+ * only the adjust part of the mode, keeping any state flag, and write only when that part differs;
+ * the combined ones replace the whole mode every time.
  */
 package com.lorvelix.ui.tools;
 
@@ -24,15 +25,11 @@
      * @param context
      */
     public static void setAdjustPan(Context context) {
-        // The comparison is against the whole mode value, which also holds state bits. A mode such
-        // as ADJUST_PAN plus a STATE flag therefore counts as different and is replaced by
-        // ADJUST_PAN alone, dropping the state flag.
+        // Only the adjust bits are compared and replaced. A state flag already on the window, such
+        // as STATE_ALWAYS_VISIBLE, is kept, so ADJUST_PAN plus a STATE flag is left as it is.
         if (context instanceof Activity){
-            Activity activity = (Activity)context;
-            if(activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN){
-                activity.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+            applyAdjustMode(((Activity)context).getWindow(),
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
@@ -40,22 +37,15 @@
      * 将window softInputMode 设置为 SOFT_INPUT_ADJUST_PAN
      */
     public static void setAdjustPanForWindow(Window window) {
-        // Uses the same whole-value comparison as setAdjustPan, so any state flag already set on
-        // the window is cleared by the write.
-        if(window !=null &&
-                window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN){
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        // Like setAdjustPan, only the adjust bits change and any state flag on the window is kept.
+        applyAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     /**
      * 将window softInputMode 设置为 SOFT_INPUT_ADJUST_RESIZE
      */
     public static void setAdjustResizeForWindow(Window window) {
-        if(window !=null &&
-                window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE){
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applyAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     /**
      * 将activity softInputMode 设置为 SOFT_INPUT_ADJUST_RESIZE
@@ -63,11 +53,8 @@
      */
     public static void setAdjustResize(Context context) {
         if (context instanceof Activity){
-            Activity activity = (Activity)context;
-            if(activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE){
-                activity.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            applyAdjustMode(((Activity)context).getWindow(),
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -184,4 +171,20 @@
         view.clearFocus();
         hideKeyboard(context, view);
     }
+
+    /**
+     * Replaces only the adjust part (SOFT_INPUT_MASK_ADJUST) of the window's softInputMode with
+     * adjustMode and keeps its state part (SOFT_INPUT_MASK_STATE). Writes only when the adjust
+     * part differs, and does nothing for a null window.
+     */
+    private static void applyAdjustMode(Window window, int adjustMode) {
+        if (window == null) {
+            return;
+        }
+        int current = window.getAttributes().softInputMode;
+        if ((current & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != adjustMode) {
+            window.setSoftInputMode(
+                    (current & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | adjustMode);
+        }
+    }
 }
